The sentence search screen can show results that no longer match the search box. If the box is cleared, or a different word is searched, while a query is still running, the late result refills the list anyway. After a search with no matches, clearing the box leaves the "no results" message on screen. The result area should always reflect what is currently in the box.

Today `showList` runs `searchByKeyword(2, keyword)` on an io thread. The `accept` consumer on the main thread applies whatever comes back: it refills `termsList` and shows the list, or shows the empty view when there are no matches. Nothing checks whether the search box still holds that keyword when the result arrives. The text watcher's `afterTextChanged` clears `termsList` and notifies the adapter when the input becomes blank. Its own comment says the list and empty views keep the visibility set by the last search.

Two stale states follow from this. First, a query started for one keyword can finish after the user has cleared or changed the box, and its rows then fill the list behind blank or different text. The same happens when two searches finish out of order. Second, after a no-match search the empty view is visible, and clearing the box only empties `termsList`, so the "no results" message stays up next to an empty input.

For the late results, I check in `accept` that the trimmed text now in `tvInput` still equals the `keyword` the query was started with, and drop the result otherwise. I considered a generation counter bumped on each search and on each blank reset. It needs a new field and touches three or four spots. Comparing against the box covers the same cases: a cleared box gives "" against a non-empty keyword, and a newer search gives a different keyword. Everything here runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reading `tvInput` in `accept` is safe. `keyword` is a parameter that is never reassigned, so the anonymous consumer can capture it. For the leftover message, the blank branch of `afterTextChanged` also calls `updateResultUI(true)`. That hides `tvEmpty` and shows the now-empty list, and I update the comment there to match.

One edge case: if the user searches "ab" and then types "abc" without tapping search, the "ab" result is dropped and the area keeps its earlier state until the next search. I accept that, because showing "ab" matches under "abc" is the kind of mismatch this change removes. Searching the same keyword twice still applies both results, which is harmless. Input that is only spaces trims to "", so it resets the area and never matches a pending keyword. The clear button path is unchanged: `setText("")` still fires the watcher, which now also resets visibility.

Example one: the user searches "love", which has matches, and taps clear before the query returns. Today the watcher empties the list, then the late result refills `termsList` and shows the list under a blank box. With the check, "love" differs from "", so nothing is applied and the list stays empty. Example two: a search for "xyz" finds nothing and `tvEmpty` shows. Clearing the box today leaves `tvEmpty` visible. With the change, `recyclerList` becomes visible and empty and `tvEmpty` is hidden. A test should pin down both sequences, with the query result delivered after the text change.

@@ -102,10 +102,11 @@
                 // 输入框内容为空时清空列表
                 if (editable.toString().trim().isEmpty()) {
                     // Text that is only spaces also counts as blank here because of trim, even
-                    // though the clear button stays visible for it. The list and empty views keep
-                    // the visibility set by the last search.
+                    // though the clear button stays visible for it. The empty view from a previous
+                    // no-match search is hidden so that no stale message stays next to blank input.
                     termsList.clear();
                     adapter.notifyDataSetChanged();
+                    updateResultUI(true);
                 }
             }
         });
@@ -157,6 +158,13 @@
                         new Consumer<List<TermsEntity>>() {
                             @Override
                             public void accept(List<TermsEntity> results) throws Exception {
+                                // The box may have been cleared or searched again while the query
+                                // ran. A result for a keyword that is no longer in the box is
+                                // dropped, so it cannot refill the list behind other input.
+                                String current = binding.tvInput.getText().toString().trim();
+                                if (!keyword.equals(current)) {
+                                    return;
+                                }
                                 if (results != null && !results.isEmpty()) {
                                     //有结果：更新数据+显示列表
                                     termsList.clear();
